The upload form model is only half observable. The letter type, sender, receiver, subject, conclusion, episode and action date are properties a form can bind to, but the patient, source file, eForm type and the three lab objects change silently. If one of them is set after the form has been bound, the form keeps showing or judging the old state until someone refreshes it by hand. Make these six bindable in the same way as the rest, following the existing accessor naming. Existing getters and setters, and the computed request date, must keep behaving as they do.

The model presents itself as something a form binds to, but that holds for only part of it. The class comment lists the letter type, sender location and so on as JavaFX properties, then sets the patient, source file, eForm type and lab objects apart as plain fields. Their setters are bare assignments: setPatient stores the reference and returns, and setFileToUpload, setEFormType, setLabResultPreview, setMedidocFile and setLabResult do the same. Nothing that depends on those values can learn that they have changed.

The comment above the fields admits this and passes the work on, saying that a view depending on them must be refreshed separately. That makes correctness depend on every place that sets a value also remembering the refresh. Missing one gives no exception, only a form that describes an earlier state. On a screen that attaches a medical document to a patient, that is a poor way to fail.

These values are not incidental to the form either. The upload view tests getPatient and getFileToUpload next to its form validation before it goes ahead, and it reads getLabResultPreview to build a preview. The controller takes the eForm type and the external episode id from this same model. So the silent half carries inputs that decide whether and how a letter is sent.

Take a model whose patient is still null, with a form already built around it. Today setPatient(p) makes getPatient return p, and that is all that happens; a label or button state worked out from the earlier null stays as it was. With the value held in a SimpleObjectProperty, the same call still makes getPatient return p, and a change listener on the patient also receives null as the old value and p as the new one. The form can then react at the moment the value arrives.

The lab result is the second telling case, because getRequestDate derives from it. With no lab result, getRequestDate returns null. After setLabResult with a result whose header holds a request date string, the next call returns whatever LabResultUtils.stringToDate makes of that string. Both answers are the same before and after my change. What differs is that an observer of the lab result now hears about the replacement and knows it is time to ask for the date again.

I considered making the request date an observable value in its own right, bound to the lab result. I decide against it because a binding caches: if someone fills in the request header after attaching the result, the cached date would be out of date, while the present method recomputes on each call. So getRequestDate stays a plain computation that reads the current lab result once into a local and walks the same three null checks. The comment on setLabResult gains a sentence telling observers to read the date again.

Another route is a single "something changed" callback on the model. It would need its own registration and removal, and it would give forms a second mechanism beside the one the class already offers. Using the same property types as the rest means a view can treat the patient or the file exactly as it treats the subject, including bidirectional binding. The accessors follow the existing pattern of the value's name followed by Property, so the eForm type gets eFormTypeProperty and keeps getEFormType and setEFormType as they are.

I leave rawContent, probedContentType and stringContent as plain fields. Their comment says they are set independently, so a listener on one of them could easily run while the others still describe the previous file. Making them observable one by one would invite views to draw from a half-updated mix. If the preview ever needs to follow them, they probably want to change together as one value, which is a separate design question.

Compatibility is straightforward. Every getter and setter keeps its signature, each of the six still starts out as null, and null is still accepted by each setter. One new possibility exists: if somebody binds one of these properties in one direction, calling its setter throws, as it does for any bound JavaFX property. No code can be doing that today because the properties are not exposed. Code reaching the private fields by reflection would notice the changed types; that is unlikely, but worth a quick search.

Notification has limits that callers should know. A change listener is told only when the new value differs from the old by equals, so setting a second File with the same path as the first fires no change event. Altering a lab result or patient in place is not announced either; only replacing the reference is. Listeners also run on the thread that calls the setter, so if the upload flow fills the model from a background thread, a view needs the same care it takes with the existing properties.

Two comments become false and have to move with the code. The class comment must count the patient, source file, eForm type and lab objects among the bindable values and leave only the three content values as plain fields. The comment above the six declarations must stop telling readers to refresh by hand, and should say instead that they start as null and that only replacement is announced.

A test should attach a change listener to each of the six, call the setter, and check that the listener sees null and then the new value while the getter returns that same value. It should also set each one through its property and read it back through the getter. For the request date, it should confirm null without a lab result, null when the header or its date string is missing, and a fresh answer after the result is replaced. Finally, it should fill in the header after attaching the result and check that getRequestDate picks it up, since that is what a cached version would break.

@@ -1,9 +1,10 @@
 /*
  * Collects what a document upload form gathers before submission: the letter type, sender
  * location, receiving user, subject, conclusion, episode, and the action date with its mask. All
- * of these are JavaFX properties a form can bind to. The patient, source file, eForm type, lab
- * objects, raw bytes, probed content type and text content are plain fields that the surrounding
- * flow fills in. getRequestDate derives a date from the attached lab result, and getActionDate
+ * of these are JavaFX properties a form can bind to, and so are the patient, source file, eForm
+ * type and lab objects, which the surrounding flow fills in. The raw bytes, probed content type
+ * and text content are plain fields filled in by that same flow. getRequestDate derives a date
+ * from the attached lab result, and getActionDate
  * carries the only validation rule.
  */
 package be.seldetor.emr.dto.javafx;
@@ -43,15 +44,16 @@
 	private final SimpleObjectProperty<DateMaskEnum>	actionDateMask	= new SimpleObjectProperty<DateMaskEnum>(this, "actionDateMask");
 
 	/**
-	 * Plain fields rather than properties, so setting them notifies no listener; a view that
-	 * depends on them must be refreshed separately.
-	 */
-	private FXPatient								patient;
-	private File									fileToUpload;
-	private String									eFormType;
-	private FXLabResultPreview						labResultPreview;
-	private MedidocFile								medidocFile;
-	private LabResult								labResult;
+	 * Filled in by the upload flow, possibly after a form has been bound. They start as null, and
+	 * listeners are told when a value is replaced, not when the object it refers to is altered in
+	 * place.
+	 */
+	private final SimpleObjectProperty<FXPatient>	patient			= new SimpleObjectProperty<>();
+	private final SimpleObjectProperty<File>		fileToUpload	= new SimpleObjectProperty<>();
+	private final SimpleStringProperty				eFormType		= new SimpleStringProperty();
+	private final SimpleObjectProperty<FXLabResultPreview>	labResultPreview	= new SimpleObjectProperty<>();
+	private final SimpleObjectProperty<MedidocFile>	medidocFile		= new SimpleObjectProperty<>();
+	private final SimpleObjectProperty<LabResult>	labResult		= new SimpleObjectProperty<>();
 
 	/**
 	 * rawContent, probedContentType and stringContent are set independently, and nothing here
@@ -63,14 +65,19 @@
 
 	public FXPatient getPatient()
 	{
+		return patient.get();
+	}
+
+	public void setPatient(final FXPatient patient)
+	{
+		this.patient.set(patient);
+	}
+
+	public SimpleObjectProperty<FXPatient> patientProperty()
+	{
 		return patient;
 	}
 
-	public void setPatient(final FXPatient patient)
-	{
-		this.patient = patient;
-	}
-
 	public LetterType getDocumentType()
 	{
 		return documentType.get();
@@ -163,47 +170,67 @@
 
 	public File getFileToUpload()
 	{
+		return fileToUpload.get();
+	}
+
+	public void setFileToUpload(final File fileToUpload)
+	{
+		this.fileToUpload.set(fileToUpload);
+	}
+
+	public SimpleObjectProperty<File> fileToUploadProperty()
+	{
 		return fileToUpload;
 	}
 
-	public void setFileToUpload(final File fileToUpload)
-	{
-		this.fileToUpload = fileToUpload;
-	}
-
 	public String getEFormType()
 	{
+		return eFormType.get();
+	}
+
+	public void setEFormType(final String eFormType)
+	{
+		this.eFormType.set(eFormType);
+	}
+
+	public SimpleStringProperty eFormTypeProperty()
+	{
 		return eFormType;
 	}
 
-	public void setEFormType(final String eFormType)
-	{
-		this.eFormType = eFormType;
-	}
-
 	public FXLabResultPreview getLabResultPreview()
 	{
+		return labResultPreview.get();
+	}
+
+	public void setLabResultPreview(final FXLabResultPreview labResultPreview)
+	{
+		this.labResultPreview.set(labResultPreview);
+	}
+
+	public SimpleObjectProperty<FXLabResultPreview> labResultPreviewProperty()
+	{
 		return labResultPreview;
 	}
 
-	public void setLabResultPreview(final FXLabResultPreview labResultPreview)
-	{
-		this.labResultPreview = labResultPreview;
-	}
-
 	public MedidocFile getMedidocFile()
 	{
+		return medidocFile.get();
+	}
+
+	public void setMedidocFile(final MedidocFile medidocFile)
+	{
+		this.medidocFile.set(medidocFile);
+	}
+
+	public SimpleObjectProperty<MedidocFile> medidocFileProperty()
+	{
 		return medidocFile;
 	}
 
-	public void setMedidocFile(final MedidocFile medidocFile)
-	{
-		this.medidocFile = medidocFile;
-	}
-
 	public LabResult getLabResult()
 	{
-		return labResult;
+		return labResult.get();
 	}
 
 	/**
@@ -213,9 +240,10 @@
 	 */
 	public Date getRequestDate()
 	{
-		if (labResult != null && labResult.getRequestHeader() != null && labResult.getRequestHeader().getRequestDate() != null)
+		final LabResult currentResult = labResult.get();
+		if (currentResult != null && currentResult.getRequestHeader() != null && currentResult.getRequestHeader().getRequestDate() != null)
 		{
-			return LabResultUtils.stringToDate(labResult.getRequestHeader().getRequestDate());
+			return LabResultUtils.stringToDate(currentResult.getRequestHeader().getRequestDate());
 		}
 		else
 		{
@@ -225,11 +253,17 @@
 
 	/**
 	 * The request date is computed on each call and not cached, so replacing the lab result
-	 * changes what getRequestDate returns next.
+	 * changes what getRequestDate returns next. A listener on the lab result that shows the
+	 * request date has to read it again.
 	 */
 	public void setLabResult(final LabResult labResult)
 	{
-		this.labResult = labResult;
+		this.labResult.set(labResult);
+	}
+
+	public SimpleObjectProperty<LabResult> labResultProperty()
+	{
+		return labResult;
 	}
 
 	public byte[] getRawContent()
